When the producer-code filter decides whether to restrict a query, the case for leaving it unchanged is split between a nested check and a separate else branch, and the comment mentions only the user conditions. Make that decision readable in one place, with identical results for every query.

Today the decision is taken in two layers. The outer if asks whether there is a current user with isUseProducerCodeSecurity set. Inside it, a negated validTableForThisFilter check returns tiQuery, and the else of the outer if returns tiQuery again. Both exits mean the same thing, that no restriction applies, yet a reader has to combine a positive outer test with a negative inner one to see that. The comment above adds to the confusion: it says that only a user with the flag gets a restricted query, but leaves out that the table must also qualify.

I want one positive condition made of the three requirements, with a single plain return after the block for everything else. Inverting it into a guard clause would also work, but it would shift the whole producer-code lookup one level left and turn a small cleanup into a large one for no extra clarity. Moving the lookup into a helper would leave the split decision as it is.

Order matters in the combined condition. validTableForThisFilter is abstract, and ViewableJobQueryFilter and ViewablePolicyPeriodQueryFilter each implement it, so it has to stay last: && then calls it only for a present user with the flag set, exactly as the nesting does now. The block ends by returning secureQuery, so a query that reaches that point cannot fall through to the unrestricted return.

With a null user, the present lines go to the else and return tiQuery; the new condition stops at its first operand and returns the same object. With the flag true and validTableForThisFilter false, the inner check returns tiQuery today, and the new condition is false and reaches the final return with the same object. With both true, the lookup runs in either form. A test should pin these three cases by identity of the returned query, and also that validTableForThisFilter is not called when the flag is false. Callers should notice nothing.

@@ -73,15 +73,12 @@
       return tiQuery;
     }
 
-    // Only a present user with producer code security enabled gets a restricted query; anyone else
-    // gets the query unchanged.
+    // Only a present user with producer code security enabled gets a restricted query, and only
+    // when this filter applies to the table of the query. In every other case the query is
+    // returned unchanged.
     UserCoreExt user = (UserCoreExt) PLDependencies.getCommonDependencies().getCurrentUser();
-    if ( user != null && user.isUseProducerCodeSecurity() )
+    if ( user != null && user.isUseProducerCodeSecurity() && validTableForThisFilter( tiQuery ) )
     {
-      if ( !validTableForThisFilter(tiQuery) )
-      {
-        return tiQuery;
-      }
       // Codes come from a per-user cache keyed by user ID. They are narrowed to the handler's
       // allowed producer statuses and related permissions, and duplicate permissions collapse in
       // the set.
@@ -96,10 +93,8 @@
 
       return secureQuery( tiQuery, pcs.toArray( new ProducerCode[pcs.size()] ) );
     }
-    else
-    {
-      return tiQuery;
-    }
+
+    return tiQuery;
   }
 
   public boolean applyTypedFilter( T t )
